When a parent view takes over a touch after StickyNavLayout has restarted it for a pull-down, the next pull-down from the top of the list is not restarted. The cancelled gesture should leave nothing behind, so that every new gesture behaves the same.

When the list is at its top with translationY at 0 and the finger moves down, dispatchTouchEvent sets isInControl, dispatches the current event as ACTION_CANCEL and sends a copy as ACTION_DOWN. The flag keeps later moves of that gesture out of the branch. In this method only ACTION_UP resets it. A gesture that a parent intercepts ends with a real ACTION_CANCEL and no ACTION_UP, so isInControl stays true into the next gesture, whose pull-down then fails the !isInControl check.

The natural fix is to clear isInControl on ACTION_CANCEL as well. That alone would break the restart, because the synthetic CANCEL goes through this same dispatchTouchEvent and would reset the flag that was just set. The next downward move would then restart the gesture again, and so on for each move. I therefore set the flag after the synthetic CANCEL has been dispatched and before the synthetic DOWN is sent. Clearing it on ACTION_DOWN instead would hit the same conflict with the synthetic DOWN, and telling the two kinds of CANCEL apart would need a second flag.

Take a list at its top with translationY 0, and a first gesture that was restarted and then cancelled by a parent. In the next gesture a move arrives with dy of 10. Under the present lines isInControl is still true, so the move goes straight to super.dispatchTouchEvent. With the change isInControl is false, so the move enters the branch and the gesture is restarted. A second move with dy of 10 in that same gesture still finds the flag true and does not restart it again.

A test should send DOWN, a downward MOVE and a real CANCEL, then a fresh DOWN and downward MOVE, and check that the children receive a synthetic CANCEL and DOWN in the second gesture too. It should also send several downward moves in one gesture and check that only one restart happens, since that pins down the ordering. The comment saying that only ACTION_UP clears the flag has to change as well.

@@ -88,15 +88,16 @@
                     // top decoration height.
                     if (!isInControl && firstVisiableChildView != null && firstVisiableChildView.top == layoutManager.getTopDecorationHeight(firstVisiableChildView) //第一个可见的childview
                             && mRecyclerView!!.translationY == 0f && dy > 0) { //recyclerview的位置
-                        // Set before redispatching so later MOVE events in the same gesture skip
-                        // this branch; only ACTION_UP clears it.
-                        isInControl = true
                         // The current event is first dispatched as CANCEL so children drop the
                         // gesture. The copy is then re-sent as DOWN so the whole touch chain,
                         // including interception, starts fresh from this position.
                         ev.action = MotionEvent.ACTION_CANCEL
                         val ev2 = MotionEvent.obtain(ev)
                         dispatchTouchEvent(ev)
+                        // Set only after the synthetic CANCEL, which clears the flag just as a
+                        // real one does. Later MOVE events in the same gesture then skip this
+                        // branch until ACTION_UP or a real ACTION_CANCEL.
+                        isInControl = true
                         ev2.action = MotionEvent.ACTION_DOWN
                         val handled = dispatchTouchEvent(ev2)
                         ev2.recycle()
@@ -105,6 +106,11 @@
                 }
             }
             MotionEvent.ACTION_UP->{
+                isInControl = false
+            }
+            MotionEvent.ACTION_CANCEL->{
+                // A parent that takes the gesture over ends it with CANCEL and no UP follows, so
+                // the flag must be cleared here or the next gesture would not be restarted.
                 isInControl = false
             }
         }
